When tracking gestures are managed and a move starts with several pointers, the listener gives the detector the area from the options along with the multi-pointer threshold. A later move that starts with a single pointer only gets its threshold put right. The area can stay on the detector, so a one-finger move may be judged against a region meant for several fingers. A single-pointer start should leave no area on the detector, whoever set it, and clearing it should count as a detector change just as a threshold change does. Multi-pointer starts and unmanaged gestures must behave as they do now.

c() decides what the detector should look like for the gesture that is starting. When component.e.D and component.g() both hold, it looks at detector.l.size(). With more than one pointer it brings detector.x in line with G and detector.y in line with F, and sets field a if either differed. With one pointer it compares only detector.y with E. Nothing in that last branch reads or writes detector.x, so the two branches are not symmetrical: one sets two fields and the other undoes only one of them.

That matters because the multi-pointer state can outlive its gesture. The header comment says a() restores y and clears x only when field a is not set. A multi-pointer start that has just changed the detector sets that field, so if the gesture ends at that point, a() leaves both values where they are. The next start may well have one pointer, and then c() is the only place left that can put the detector right. It does so for y and forgets x.

Take options with E at 25, F at 400 and G a rectangle from 0,0 to 200,200. Suppose a two-finger start has left the detector with y at 400 and x equal to G, and a one-finger move begins. Under the present lines y becomes 25 and field a becomes true, but x is still the 200 by 200 rectangle. Under the new lines x becomes null, y becomes 25 and field a is true. The detector then holds exactly what a single pointer is meant to have.

The following one-finger start shows the worse half of it. Now y is already 25 and x is still G. The present branch finds the threshold equal, changes nothing and leaves field a alone, so the mismatch goes unnoticed and the gesture carries on with the stale area. With the change, that same input clears x and sets field a, which makes b() hold back and ask for the interruption when detector.q holds, as the header describes for any other adjustment. Once x is null and y is 25, a further one-pointer start finds nothing to do, so this cannot repeat endlessly.

One tempting alternative is to make a() clear x every time, whether or not field a is set. I don't want that. The flag looks meant to let a freshly adjusted detector keep its new values across the end of the interrupted gesture. If a() wiped the area there, the next multi-pointer start would find x null again, put G back, set the flag again and be interrupted again, and it would probably never settle. The correction belongs at the start of the gesture, where the pointer count is known.

Within c() I could just add a second comparison to the single-pointer branch. But the multi-pointer branch already spells out the area check in two nested cases, one for a present rectangle and one for a missing one, and the threshold check is written twice. A third variant would make it easier for the branches to drift apart again. I prefer two small private methods, applyArea and applyThreshold, each of which compares, assigns and sets field a. The branches then differ only in their arguments: G and F for several pointers, null and E for one.

For the area comparison, Objects.equals covers the same cases as the nested checks. If both sides are null, nothing happens. If the detector has no rectangle and G is present, G is assigned. If the detector has one and G is null or different, the detector takes G's value, null included, which is what !bounds.equals(options.G) already leads to today. Multi-pointer starts therefore give the same fields and the same flag as before. The first branch, which calls component.i(8, null, 750L, null, null), is untouched.

One effect reaches beyond the leftover case. If other code places a rectangle on the detector itself, a managed one-pointer start now removes it. I think that is right, since a() already clears x when such a gesture ends normally, so null is plainly the resting value here. Whether anything else does set x still has to be checked, but it could not have relied on the value surviving a finished gesture. The header comment should state which values each pointer count gets, so the rule is written down.

A test should start with y at F, x at G and one pointer, call c(), and expect y at E, x null and field a true. A second should start with y already at E and x at G, because only the area check can raise the flag there. A third should use y at E and x null and expect the flag to stay false, which guards against needless interruptions. For several pointers, cases with G null, G equal to x and G different from x would pin the behaviour that must not move.

@@ -1,12 +1,14 @@
 /*
  * Gesture listener that adjusts a detector's y and x fields from the options in component.e, or
- * otherwise calls component.i(8, null, 750L, null, null). Field a records that c() has just
+ * otherwise calls component.i(8, null, 750L, null, null). With several pointers x takes G and y
+ * takes F; with one pointer x is cleared and y takes E. Field a records that c() has just
  * changed the detector. While it is set, b() only sets detector.r when detector.q holds. a()
  * restores y from E and clears x when D and g() allow and a is not set, and it always clears a.
  */
 package unnamed;
 
 import android.graphics.RectF;
+import java.util.Objects;
 
 public final class LocationCameraMoveListener implements i62 {
     public boolean a;
@@ -14,6 +16,22 @@
 
     public LocationCameraMoveListener(g12 b) {
         this.b = b;
+    }
+
+    /** Brings detector.x in line with the given area, which may be null for none. */
+    private void applyArea(ve2 detector, RectF area) {
+        if (!Objects.equals(detector.x, area)) {
+            detector.x = area;
+            this.a = true;
+        }
+    }
+
+    /** Brings detector.y in line with the given threshold. */
+    private void applyThreshold(ve2 detector, float threshold) {
+        if (detector.y != threshold) {
+            detector.y = threshold;
+            this.a = true;
+        }
     }
 
     @Override
@@ -49,33 +67,12 @@
         if (!component.e.D || !component.g()) {
             component.i(8, null, 750L, null, null);
         } else if (detector.l.size() > 1) {
-            RectF bounds = detector.x;
-            v12 options = component.e;
-            if (bounds != null) {
-                if (!bounds.equals(options.G)) {
-                    detector.x = component.e.G;
-                    this.a = true;
-                }
-            } else {
-                RectF area = options.G;
-                if (area != null) {
-                    detector.x = area;
-                    this.a = true;
-                }
-            }
-            float threshold = detector.y;
-            float multiFingerThreshold = component.e.F;
-            if (threshold != multiFingerThreshold) {
-                detector.y = multiFingerThreshold;
-                this.a = true;
-            }
+            applyArea(detector, component.e.G);
+            applyThreshold(detector, component.e.F);
         } else {
-            float threshold = detector.y;
-            float singleThreshold = component.e.E;
-            if (threshold != singleThreshold) {
-                detector.y = singleThreshold;
-                this.a = true;
-            }
+            // The area is only for several pointers; one may be left from an earlier gesture.
+            applyArea(detector, null);
+            applyThreshold(detector, component.e.E);
         }
     }
 }
